The session check assumes every response body is a short JSON result that has already arrived. A body that is not buffered yet, is empty, or is not JSON, such as a downloaded file, can hide an expired session or make the call fail. A login answer that itself reports 401 is still stored as user data.

Please make the check recognise a 401 however the body arrives, and hand empty, oversized or non-JSON bodies to the caller intact without reading a whole download into memory. A refused or unreadable login answer must leave the stored user data alone and return the first 401 response.

The interceptor decides whether the session has expired by looking at the code inside the body. It does that by cloning whatever is in the source's buffer at that moment and parsing the clone as an HttpResult. Nothing before that line asks the source to read anything, so the text is only as complete as the buffer happens to be.

That matters because a body source normally fills its buffer on demand. Unless an interceptor further down has already read the body, the clone can be empty. The login branch of the same method knows this: its comment says the clone would otherwise hold only what had arrived so far, and it calls request before cloning. The first response gets no such care.

Take a response whose body is {"code":401} with nothing buffered yet. Under the present lines resStr is an empty string, the parse probably yields null, and httpResult.getCode() then throws a NullPointerException instead of starting the login. If the parser throws on empty text instead, the call still fails. Under the new lines the opening brace is found, the body is read to its end, the parsed code is 401, and the login request goes out.

The obvious fix is to copy the login branch and call request(Long.MAX_VALUE) on the first response too. I reject that because this interceptor is also added to the client that DownloadManager builds, not only to the one in HttpManager. Asking for everything there would hold an entire file in memory before the caller sees its first byte, and would then turn it into a string merely to learn that it is not a result.

So I read in two bounded steps. First I look for the first byte that is not whitespace, and only an opening brace lets the check continue. Then I ask for one byte more than the limit of 64 * 1024. If request returns true, the body is larger than any plain error result should be and I leave it alone. If it returns false, the source is exhausted and the buffer holds the complete body, so the clone is complete as well. A body of exactly 65536 bytes is still checked, and one of 65537 is not.

I consider testing the content type instead, but it relies on the server labelling its results correctly, and nothing here shows that it does. A result sent as plain text would then lose its login retry. The first byte is a property of the body itself. For an archive that starts with the letter P, the check stops after that one byte, although the source may buffer somewhat more in the process. Those bytes stay in the buffer, so the caller still reads the file from its beginning.

Parsing needs the same tolerance. An object can start with a brace and still be broken, for instance {"code": with nothing after it. I put the parse in one helper that returns null for empty text and for a JSONException, and the 401 comparison runs only when there is a result. A null therefore means there is no verdict, and the response goes back as it came. I catch only JSONException, since a broader catch would hide genuine mistakes in our own code.

The login answer has a related gap. The branch is guarded by isSuccessful, which looks at the HTTP status, while this API reports an expired session in the body. With a login answer of status 200 and body {"code":401}, the present lines pass that text to updateUserData, sleep for 1000 milliseconds and carry on as if the login had worked. Under the new lines the answer is parsed first, the stored user data is untouched, and the caller receives the first 401 response straight away.

I refuse the login answer only when it cannot be parsed or its code is 401. Demanding 200 looks stricter and tidier, but I would have to confirm that the login endpoint always sends that code, because updateUserData takes the raw text and may accept a shape without it. Other codes therefore keep their present treatment. The login read itself also stays unlimited, so a large but valid user record is not turned away.

Returning the first response needs its body rebuilt, because it has been closed before the login request is sent. The failed-status path already does this with resStr and the old content type. Both refusals now have to do it, so I move that expression into a small helper that the two paths share. resStr cannot be empty there, since only a text that parses to code 401 leads into the branch.

Callers can notice one shift in timing. For a body that starts like an object, up to 65537 bytes are awaited before the response is handed over, so a connection that breaks early now raises its IOException from the interceptor rather than from the caller's first read. The method already declares that exception. An empty body, including one on an HTTP 401 status, now reaches the caller with its status intact. I do not begin treating the status as a login trigger, as that is a separate decision.

Tests should pin this down with a mock server. An unbuffered 401 result should lead to one login and one resend. Empty, truncated and binary bodies should come back byte for byte without a login. An object at the limit carrying 401 should be acted on, and one a byte longer should pass through. Finally, a login answer with code 401, and another that is an HTML page, should both leave the user data unchanged and give the caller a readable copy of the first body.

@@ -3,13 +3,15 @@
  * stored credentials and stores the returned user data, then resends the original request. After a
  * successful re-login it starts a signature request whose result is saved, and it then logs in to
  * the chat SDK with that signature. The first response body is read from a buffered copy, so the
- * body stays readable for the caller when no re-login happens.
+ * body stays readable for the caller when no re-login happens. Only a body that is a JSON object of
+ * limited size is checked; empty bodies, downloads and other content are handed on as they are.
  */
 package com.brirovel.agent.net.http;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brirovel.agent.entity.LogInfo;
 import com.brirovel.agent.net.api.BaseApi;
 import com.brirovel.agent.net.api.GetApi;
@@ -38,17 +40,22 @@
 public class SessionValidInterceptor implements Interceptor {
 
     /**
+     * 参与401检查的响应体大小上限（字节），超出的不检查
+     */
+    private static final long MAX_RESULT_BYTES = 64 * 1024;
+
+    /**
      * 返回401时重新登录，成功后重发原请求
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        // Reads from a clone of the buffer, so the bytes stay in the response body for callers
-        // further up the chain.
-        String resStr = response.body().source().buffer().clone().readString(Charset.defaultCharset());
-        HttpResult httpResult = Utils.parseObjectToEntry(resStr,HttpResult.class);
-        if (httpResult.getCode() == 401) {
+        // Works on a clone of the buffer, so the bytes stay in the response body for callers
+        // further up the chain. The text is empty when the body cannot be a plain result.
+        String resStr = readResultText(response.body().source());
+        HttpResult httpResult = parseResult(resStr);
+        if (httpResult != null && httpResult.getCode() == 401) {
             response.body().close();
             Response loginResponse = chain.proceed(getLoginRequest());
             // If login fails, the original 401 response is returned with the body read above.
@@ -58,8 +65,14 @@
                 // clone would hold only what had arrived so far.
                 source.request(Long.MAX_VALUE);
                 String userJson = source.buffer().clone().readString(Charset.defaultCharset());
+                loginResponse.body().close();
+                HttpResult loginResult = parseResult(userJson);
+                // A login can be refused in the body although the HTTP status is a success. Such an
+                // answer holds no user data, so it is not stored.
+                if (loginResult == null || loginResult.getCode() == 401) {
+                    return restoreBody(response, resStr);
+                }
                 UserData.getInstance().updateUserData(userJson);
-                loginResponse.body().close();
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -73,9 +86,55 @@
                 return chain.proceed(request);
             }
             loginResponse.close();
-            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), resStr)).build();
+            return restoreBody(response, resStr);
         }
         return response;
+    }
+
+    /**
+     * 预读响应体文本，不是JSON对象或超出上限时返回空串
+     */
+    private String readResultText(BufferedSource source) throws IOException {
+        // request returns true only if there are more bytes than the limit. Otherwise, the source
+        // is exhausted and the buffer holds the complete body.
+        if (!startsWithObject(source) || source.request(MAX_RESULT_BYTES + 1)) {
+            return "";
+        }
+        return source.buffer().clone().readString(Charset.defaultCharset());
+    }
+
+    /**
+     * 判断第一个非空白字节是否为左大括号，不消费数据
+     */
+    private boolean startsWithObject(BufferedSource source) throws IOException {
+        for (long i = 0; i < MAX_RESULT_BYTES && source.request(i + 1); i++) {
+            byte b = source.buffer().getByte(i);
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return b == '{';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析返回结果，无法解析时返回null
+     */
+    private HttpResult parseResult(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return Utils.parseObjectToEntry(json, HttpResult.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 用已读取的文本重建响应体（原响应体已关闭）
+     */
+    private Response restoreBody(Response response, String text) {
+        return response.newBuilder().body(ResponseBody.create(response.body().contentType(), text)).build();
     }
 
     /**
